The alert tests write their JSON arguments out by hand as heavily escaped strings. The full four-field alert is copied twice in one test, and the variants differ only by a field dropped from the middle of the string, which is easy to miss. Build these arguments from their field values instead, so each case shows plainly which field it leaves out.

The Cancel half of the button test also needs to make sure it really clicks a newly shown alert and not the earlier dialog.

Today every alert test spells out its argument as a literal string. The button test passes the same four-field JSON (title T, content C, okFuncId ok1, cancelId no1) twice, character for character. The next test uses a three-field variant without cancelId, and a two-field one without content. Seen side by side, these strings differ only by a missing key somewhere in the middle. The fact each case rests on, "no cancelId" or "no content", is buried in backslash-quote noise, and a typo in one copy would go unnoticed.

I want one small static helper in the test class that takes title, content, okFuncId and cancelId, always in that order. It skips any field given as null and joins the rest into the same JSON text as today. I prefer this to a single string constant. A constant would only cover the repeated four-field case, while the variants would stay as hand-written strings and keep hiding what they leave out. A helper with nulls makes each omission visible at the call site. The output has to match the present literals exactly, so the script still parses identical input. For alertJson("T", "C", "ok1", "no1") the result is {"title":"T","content":"C","okFuncId":"ok1","cancelId":"no1"}. For alertJson("T", null, "ok1", null) it is {"title":"T","okFuncId":"ok1"}, the same as the literal in the no-content check. The comma goes in only once something is already past the opening brace, so a leading null never leaves a stray comma. The values are plain test tokens that need no escaping, so the helper does not escape them.

There is a second weakness in the button test. The alert helper's own comment warns that it returns an earlier dialog when a call shows none. The test clicks OK on the first dialog, then calls alert again and clicks Cancel on whatever comes back. If the second alert failed to show, the test would click the negative button of the already handled first dialog, and it might still see no1 arrive. The check would pass for the wrong reason. So I keep the second dialog in a local and assert it is not the same object as the first before clicking. assertNotSame is already imported. This only sharpens the test and drops no assertion.

Everything else stays as it is. The isShowing and message checks on the first dialog remain, as do the expected sent list "[ok1 null, no1 null]" and the shown and hidden button checks. The check that an alert without content leaves the dismissed dialog as the latest one also stays, with its comment still true.

The helper sits beside the alert method, so both argument building and showing live together above the tests. Both alert tests then call it in place of the literals. The clipboard and unknown-wrapper tests pass non-alert arguments and keep their literals.

@@ -49,30 +49,53 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Builds the alert argument from its fields in the order title, content, okFuncId, cancelId,
+     * leaving out each field given as null.
+     */
+    private static String alertJson(String title, String content, String okFuncId, String cancelId) {
+        String[] names = {"title", "content", "okFuncId", "cancelId"};
+        String[] values = {title, content, okFuncId, cancelId};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void alertButtonsSendTheirEventsToTheScript() {
-        AlertDialog dialog = alert("{\"title\":\"T\",\"content\":\"C\",\"okFuncId\":\"ok1\",\"cancelId\":\"no1\"}");
+        String both = alertJson("T", "C", "ok1", "no1");
+        AlertDialog dialog = alert(both);
         assertTrue(dialog.isShowing());
         assertEquals("C", shadowOf(dialog).getMessage().toString());
         // Each button sends its id with a null argument, so after OK on the first alert and Cancel
         // on a second, the sent list holds ok1 and then no1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alert("{\"title\":\"T\",\"content\":\"C\",\"okFuncId\":\"ok1\",\"cancelId\":\"no1\"}")
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = alert(both);
+        // The second alert is a dialog of its own, not the first one found again.
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         player.settle();
         assertEquals("[ok1 null, no1 null]", JsbBridge.sent.toString());
     }
 
     @Test
     public void alertShowsOnlyTheGivenButtonsAndNeedsTitleAndContent() {
-        AlertDialog dialog = alert("{\"title\":\"T\",\"content\":\"C\",\"okFuncId\":\"ok1\"}");
+        AlertDialog dialog = alert(alertJson("T", "C", "ok1", null));
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // Without cancelId, no negative button shows.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.dismiss();
         // Content is left out, so no dialog is shown and the latest one is still the dismissed
         // dialog.
-        assertEquals(dialog, alert("{\"title\":\"T\",\"okFuncId\":\"ok1\"}"));
+        assertEquals(dialog, alert(alertJson("T", null, "ok1", null)));
         assertFalse(dialog.isShowing());
     }
 
